The one-shot board animation always starts on its first update and gives every frame exactly one update. Effects that belong together therefore cannot be staggered, and a short sprite is over almost at once. Let whoever sets up an animation choose how many updates it waits before appearing and how many updates each frame stays up. Nothing should be drawn during the wait, but an animation whose sprite is unknown or whose widget has gone must still be removed without waiting. Animations that choose neither must play exactly as they do now.

Today the pace of this animation is fixed by the update method. Once the sprite lookup succeeds, frameIndex goes up by one on every call, and the method returns only while the index is below the length of frameIndices. Nothing an outside caller can set influences that. The public values are the sprite, the position and the anchor type, and frameIndex itself is private, so the lifetime of an animation in updates is simply the number of entries in its sprite.

Two things follow. A three-frame sprite is gone on its third update, whatever effect it is meant to give. And two animations added in the same tick run in lockstep, because there is no way to say that the second should begin a little later. A caller who wants that has to keep the object aside and add it to the right list when the time comes, which is bookkeeping the animation is better placed to do itself.

I want two public values in the same style as the existing ones: startDelay, a short counting the updates still to wait, and updatesPerFrame, a byte saying how many updates each frame lasts. The constructor sets them to 0 and 1, so code that fills in only the present fields gets the present behaviour. I add no constructor parameters, since the class is already configured through public fields and whatever creates it probably uses the empty constructor.

The code hints at a cheaper trick for the delay: start frameIndex below zero and let it climb. I reject that because frameIndex is handed straight to sprite.draw, so paint would need a guard anyway, and a negative index would mean something quite different from a frame. It would also tangle the wait with the frame length, since each negative step would last updatesPerFrame updates. Slowing playback by repeating entries in the sprite data is no better, because every user of that sprite would be slowed together.

For the frame length I keep a private counter, updatesOnFrame, which goes up on each update that is not spent waiting. While it is below updatesPerFrame the method returns early; otherwise it is reset and frameIndex advances through the existing check. Incrementing before comparing means that 0 or a negative updatesPerFrame acts like 1, because a counter of 1 is never below it. The byte type is safe at the top end too: with 127 the counter reaches 127, the comparison fails and it goes back to 0.

Take a three-frame sprite with both values untouched. The first update passes the delay check, brings updatesOnFrame to 1, finds it is not below 1, resets it and moves frameIndex to 1. The second moves it to 2, and the third to 3, which fails the length check and reaches detach. That is the same sequence the present lines give, update for update.

Now take the same sprite with startDelay 2 and updatesPerFrame 2. The present lines have nowhere to put those numbers and detach on the third update. With the new ones, updates one and two only run the delay down to 0. Update three holds frame 0, update four moves to frame 1, update six to frame 2, and update eight reaches 3 and detaches. The lifetime is the delay plus the frame count times the frame length, here 2 plus 6.

Painting needs its own check, otherwise frame 0 would sit on the board throughout the wait. I put it immediately before the draw call and not at the top of paint. The branch for a missing widget calls detach and returns, and that should keep working during the wait, so an animation does not linger for a widget that no longer exists. The position assignments also still run, which is harmless and keeps x and y current for the first visible frame.

Likewise, in update the delay check sits inside the branch where the sprite was found. An unknown spriteId therefore still falls through to detach on the first update, even with a long delay. Checking the delay first would be slightly shorter, but it would keep a useless entry in the list for the whole wait.

While an overlay hides the animation, paint returns early but update goes on, and I leave that as it is. The delay consequently keeps running under an overlay just as frames do, and the comment there should say so. The class comment also has to change, since one frame per update becomes only the default. I let startDelay count down in place instead of copying it to a second field, so a caller reading it later sees the updates remaining; its field comment states this.

A test should pin the untouched case first: three frames, gone on the third update. Then it should check that the pair of 2 and 2 detaches on the eighth update and no sooner, that nothing is drawn until the second update has passed, and that frame 0 is what appears then. Two further cases matter: an unknown sprite with a delay set must go on its first update, and a missing widget must lead to removal on a paint during the wait. An updatesPerFrame of 0 should match 1.

@@ -1,5 +1,7 @@
 /*
- * One-shot animation that advances one frame per update. It removes itself from a board animation
+ * One-shot animation. By default it advances one frame per update, beginning with the first one.
+ * startDelay makes it wait before it appears, and updatesPerFrame makes each frame last longer, so
+ * that several effects can be staggered or slowed down. It removes itself from a board animation
  * list once the last frame has passed or its sprite cannot be found. anchorType decides both how
  * the drawing position is found and which Board2 list detach removes it from. It must therefore
  * match the list the animation was added to.
@@ -16,7 +18,18 @@
     public short offsetY = 0;
     public int positionId;
     public byte anchorType;
+
+    // Updates left to wait before the first frame appears. update counts this down in place, so it
+    // always holds the remaining wait; 0 or less starts at once.
+    public short startDelay;
+
+    // Number of updates each frame stays up. Anything below 1 behaves like 1.
+    public byte updatesPerFrame;
+
     private byte frameIndex;
+
+    // Updates the current frame has had so far; never counts while startDelay is running.
+    private byte updatesOnFrame;
 
     static {
         CalraRel.classLoaded("xq");
@@ -26,6 +39,11 @@
         this.offsetX = 0;
         kind = 6;
         this.frameIndex = 0;
+
+        // no wait and one update per frame unless the creator asks for something else
+        this.startDelay = 0;
+        this.updatesPerFrame = 1;
+        this.updatesOnFrame = 0;
     }
 
     public final void update() {
@@ -34,8 +52,24 @@
         Sprite6 sprite;
         if ((sprite = NetworkUtil.getAnimation(this.spriteId)) != null) {
 
-            // With a three-frame sprite, the first two updates move the index to 1 and 2 and
-            // return; the third reaches 3, fails the check and detaches.
+            // A delay of 2 uses up exactly two updates; paint draws nothing until the second of
+            // them has passed.
+            if (this.startDelay > 0) {
+                this.startDelay--;
+                return; // still waiting
+            }
+
+            // Counting before comparing makes an updatesPerFrame of 0 or less act like 1.
+            this.updatesOnFrame++;
+
+            if (this.updatesOnFrame < this.updatesPerFrame)
+                return; // same frame again
+
+            this.updatesOnFrame = 0;
+
+            // With a three-frame sprite and the default timing, the first two updates move the
+            // index to 1 and 2 and return; the third reaches 3, fails the check and detaches.
+            // With updatesPerFrame 2 the same steps happen on updates two, four and six.
             this.frameIndex++;
 
 
@@ -44,14 +78,14 @@
         }
 
         // Also reached when the sprite lookup returns null, so an unknown spriteId removes the
-        // animation on its first update.
+        // animation on its first update, even if a start delay is set.
         detach(); // last frame reached
     }
 
     public final void paint(Graphics graphics) {
 
         // Nothing is drawn while an overlay is open on the current screen, though update still
-        // advances frames.
+        // runs down the start delay and advances frames.
         if ((main.game.overlayCount > 0) && (main.game.activeScreen == GameClock.current()))
             return;
 
@@ -69,11 +103,17 @@
                     y = location.y + this.offsetY;
 
                 } else {
-                    // If the widget is gone, the animation removes itself and draws nothing.
+                    // If the widget is gone, the animation removes itself and draws nothing. This
+                    // also applies while it is still waiting to start.
                     detach();
                     return;
                 }
             }
+
+            // Checked only after the widget lookup, so that a waiting animation does not outlive
+            // its widget.
+            if (this.startDelay > 0)
+                return;
 
             sprite.draw(graphics, x, y, this.frameIndex);
         }
